Ordering on this class treats a long as unsigned, so -1L sorts above 0L, but nothing else on it follows that reading except the one-way conversion to BigInteger. A caller holding a value above Long.MAX_VALUE cannot divide it, take a remainder, get its plain decimal text, read that text back, or turn a BigInteger into the matching long. Please cover the whole 0 to 2^64 - 1 range for these operations, independent of culture, and reject input that is malformed or out of range with ArgumentException. Existing comparison, parsing and formatting results must stay as they are.

The class has already picked a side on what a negative long means when it is ordered. compare sends both operands through toBigInteger, and for a negative n that conversion produces n plus 2^64. So compare(-1L, 0L) gives 1, because -1 stands for 2^64 - 1. That is a useful convention, but it stops there.

Once a caller has such a value, the ordinary long operators read it as signed. With n = -1L, the expression n / 10L gives 0 and n % 10L gives -1, while the unsigned answers are 1844674407370955161 and 5. The caller has to go through BigInteger by hand to get those, and there is no checked way back to a long at the end.

Text has the same gap. toString(long n) hands the value to NumberFormatter.formatInt64 with the current culture, which by its name formats a signed value, so -1L probably comes out with a minus sign. Parsing goes to BigIntParser and returns whatever that accepts; I expect it to refuse 18446744073709551615 as too large for a signed long, though that would have to be checked there.

I do not want to change what those two paths return. EnumFormatter, LengthFormat and PositionFormat call toString today, and EnumUtils goes through tryParse, so shifting either of them to unsigned output or input would alter results that the program already relies on. The unsigned forms therefore get names of their own, toUnsignedString and parseUnsigned, and sit beside the existing ones.

The base of the work is division, since both the text conversion and the overflow check in parsing can be built on it. Doing it in BigInteger would be the shortest code: convert both, divide, take longValue. I prefer plain long arithmetic, because parsing divides once per digit and would otherwise create several objects for each character read.

divideUnsigned splits into three cases. A divisor with the top bit set is at least 2^63, so the quotient can only be 0 or 1 and one comparison settles it. A non-negative dividend with a non-negative divisor is ordinary signed division. What is left is a large dividend with a small divisor: I halve the dividend with an unsigned shift, divide, double the result, and then look at what remains. That estimate is either right or one too small, so a single correction is enough.

With -1L and 10L the third case runs as follows. The shift gives 9223372036854775807, dividing gives 922337203685477580, and doubling gives 1844674407370955160. The rest is 15, which is not below 10, so the quotient becomes 1844674407370955161. remainderUnsigned then multiplies back and subtracts, giving 5. A zero divisor reaches the built-in division in either remaining branch, so it raises ArithmeticException just as the operator does, and I leave that alone.

The correction step needs an unsigned comparison, and so does the digit loop, which makes the present body of compare a poor fit: it builds BigInteger objects only to learn which of two longs is larger. Adding Long.MIN_VALUE to each operand flips the sign bit and lets a signed test give the unsigned order. For compare(-1L, 0L) the operands become Long.MAX_VALUE and Long.MIN_VALUE, the test for less is false, and the result is 1 as before. I return exactly -1, 0 or 1, since that is what BigInteger.compareTo gives, and a caller may test for those values. Long.compareUnsigned would serve too, but it needs Java 8 and I have not confirmed the level this code is built for.

The order itself must not drift, because LongConverter leans on it. It tests compare(value, Long.MAX_VALUE) > 0, which can only ever be true when the ordering is unsigned. That makes it the most important existing behaviour for a test to hold still while the body changes.

For parsing I accept only the digits 0 to 9. No sign, spaces or group separators: a minus sign has no meaning in this range, and separators would bring culture back in. Null and empty strings are refused as well, otherwise an empty string would quietly come back as 0. Leading zeros are harmless and accepted, since they leave the running value at 0.

The overflow check has to come before the multiplication, because a wrapped long gives no reliable sign that it wrapped. The running value times 10 plus the digit fits exactly when the running value is no greater than UNSIGNED_MAX minus the digit, divided by 10. Reading 18446744073709551615, the value before the last digit is 1844674407370955161 and the limit for digit 5 is the same number, so it passes and the result is -1L. With a final 6 the limit drops to 1844674407370955160 and the text is rejected. UNSIGNED_MAX holds the same bits as MINUS_ONE; I add it because subtracting a digit from something called MINUS_ONE would mislead a reader.

Writing text is simpler. A non-negative value goes to Long.toString. A negative one is split into its quotient by 10, which is always small enough to be a positive long, and its last digit. toUnsignedString(-1L) therefore joins 1844674407370955161 and 5. I could have returned toBigInteger(n).toString(), which is correct as well, but with the division in place the direct form costs nothing extra and keeps the two text directions on the same arithmetic.

toBigInteger keeps its body, since its result is right, and gains a counterpart in fromBigInteger. Calling longValue alone would silently keep the low 64 bits, so 2^64 would turn into 0. Checking that the sign is not negative and that bitLength is at most 64 describes the range exactly: 2^64 - 1 needs 64 bits and comes back as -1L, while 2^64 needs 65 and is refused. Both this and parseUnsigned throw ArgumentException, so a caller has one type to handle for bad input. The class comment also has to change, because it says comparison goes through toBigInteger.

Tests should pin compare on pairs drawn from 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, checking exact results. Division and remainder can be checked against BigInteger over the same values as dividends and as non-zero divisors, with -1L by 10L spelled out and a zero divisor expecting ArithmeticException. For text, each of those values should survive toUnsignedString followed by parseUnsigned, and 18446744073709551616, an empty string, null, "-1" and "1 2" should all be refused. The BigInteger round trip needs the same values, plus -1 and 2^64 as rejected input.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for long values: comparison, equality, hashing, parsing and formatting.
- * Comparison sends both operands through toBigInteger, which maps a negative value to that value
- * plus 2^64, so ordering is unsigned while equality is plain ==. Parsing goes to BigIntParser and
+ * Comparison flips the sign bit of both operands, so ordering is unsigned, a negative value
+ * standing for that value plus 2^64, while equality is plain ==. The methods with Unsigned in their
+ * name and the BigInteger conversions follow the same unsigned reading and use no culture. All
+ * other parsing goes to BigIntParser and
  * formatting to NumberFormatter, with the current culture used when no provider is given. Each
  * tryParse wraps the matching parse and turns its parse and overflow exceptions into false.
  */
@@ -20,11 +22,17 @@
     public static final long MINUS_ONE = -1L;
     public static final long ZERO = 0L;
 
+    // The largest value of the unsigned reading, 2^64 - 1; it has the same bits as MINUS_ONE.
+    public static final long UNSIGNED_MAX = -1L;
+
 	public static int compare(long n1, long n2)
 	{
-		// Ordering is unsigned because of toBigInteger: compare(-1L, 0L) returns 1, since -1 maps
-		// to 2^64 - 1.
-		return toBigInteger(n1).compareTo(toBigInteger(n2));
+		if (n1 == n2)
+			return 0;
+
+		// Adding Long.MIN_VALUE flips the sign bit, so the signed test orders the operands as
+		// unsigned: compare(-1L, 0L) returns 1, since -1 stands for 2^64 - 1.
+		return n1 + Long.MIN_VALUE < n2 + Long.MIN_VALUE ? -1 : 1;
 	}
 
     public static int compare(long n1, Object obj)
@@ -68,6 +76,32 @@
         return (int) value ^ (int) (value >> 32);
     }
 
+	public static long divideUnsigned(long dividend, long divisor)
+	{
+		if (divisor < 0)
+		{
+			// The divisor stands for at least 2^63, so it fits into the dividend once at most.
+			return compare(dividend, divisor) < 0 ? 0L : 1L;
+		}
+
+		// A zero divisor raises ArithmeticException in either of the divisions below.
+		if (dividend >= 0)
+		{
+			return dividend / divisor;
+		}
+
+		// Halving makes the dividend non-negative; the doubled quotient is then exact or one too
+		// small, which the rest shows.
+		long quotient = ((dividend >>> 1) / divisor) << 1;
+		long rest = dividend - quotient * divisor;
+		return compare(rest, divisor) >= 0 ? quotient + 1L : quotient;
+	}
+
+	public static long remainderUnsigned(long dividend, long divisor)
+	{
+		return dividend - divideUnsigned(dividend, divisor) * divisor;
+	}
+
 	public static int getMaxDigits()
 	{
 		return 12;
@@ -118,6 +152,34 @@
 		return BigIntParser.parse(s, style, provider);
 	}
 
+	public static long parseUnsigned(String s)
+	{
+		// Only the digits 0 to 9 are accepted: no sign, white space or group separators.
+		if (s == null || s.length() == 0)
+		{
+			throw new ArgumentException("String must contain at least one decimal digit");
+		}
+
+		long result = 0L;
+		for (int i = 0; i < s.length(); i++)
+		{
+			int digit = s.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				throw new ArgumentException("String must contain only decimal digits");
+			}
+
+			// Checked before multiplying, since a wrapped result could not be told from a valid
+			// one afterwards.
+			if (compare(result, divideUnsigned(UNSIGNED_MAX - digit, 10L)) > 0)
+			{
+				throw new ArgumentException("Value must not be greater than 2^64 - 1");
+			}
+			result = result * 10L + digit;
+		}
+		return result;
+	}
+
 	public static String toString(long n)
 	{
 		// A null format is passed when none is given, and the current culture supplies the culture
@@ -138,6 +200,17 @@
 	public static String toString(long n, String fmt, FormatProvider provider)
 	{
 		return NumberFormatter.formatInt64(fmt, n, provider);
+	}
+
+	public static String toUnsignedString(long n)
+	{
+		if (n >= 0)
+		{
+			return Long.toString(n);
+		}
+
+		// The quotient by 10 always fits a positive long, so only the last digit is split off.
+		return Long.toString(divideUnsigned(n, 10L)) + remainderUnsigned(n, 10L);
 	}
 
 	public static BigInteger toBigInteger(long n)
@@ -154,4 +227,17 @@
 			return BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).add(BigInteger.valueOf(Long.MIN_VALUE - n).abs());
 		}
 	}
+
+	public static long fromBigInteger(BigInteger value)
+	{
+		// Reverses toBigInteger: values from 2^63 up to 2^64 - 1 come back as negative longs.
+		if (value.signum() >= 0 && value.bitLength() <= 64)
+		{
+			return value.longValue();
+		}
+		else
+		{
+			throw new ArgumentException("Value must lie between 0 and 2^64 - 1");
+		}
+	}
 }
